Callers of the dialog builder have no way to react when the user leaves a dialog with the back button or a tap outside it. We want them to be able to supply something to run in that case, both for a freshly created dialog and for an existing one that is filled and shown.

The setting for closing on an outside tap should also work for both. Today it is silently ignored for a freshly created dialog, so a caller who turns it off gets no effect. Callers who do not use either option must see no difference.

The builder's `show()` has two paths. If a `target` dialog was supplied, it fills that dialog, passes `dismissOnOutsideClick` to `setCanceledOnTouchOutside`, shows it and returns it. Otherwise it constructs a `SmallDialog` from the title, subtitle, gutter and actions and shows it straight away. Neither path registers anything for cancellation, so a caller that has to reset some state when the user backs out must put its own listener on the dialog that `show()` returns.

The second path has a related gap. It never reads `dismissOnOutsideClick`, although the comment on `withAutoDismissOnOutsideClick` promises without qualification that it decides whether a tap outside closes the dialog. This belongs with the new option, because a caller that wants to know about backing out also cares which gestures count as backing out, and the answer should not depend on how the dialog came into being.

For the notification I use the platform's `setOnCancelListener`. A dismiss listener would be the wrong event, since it also fires when the dialog closes after a button press, and the caller would then have to work out whether a choice had been made. Android calls the cancel listener when the back button or a permitted outside tap cancels the dialog. The new method, `withCancelAction`, takes a plain `() -> Unit`. An `ActionWithTitle` would fit badly, because nothing on screen would carry its title.

Making the outside-tap setting work for new dialogs needs some care with the default. The field starts as `true`, and passing that on to every new dialog could override whatever `SmallDialog` chooses for itself. It could even make a non-cancelable dialog cancelable, because `setCanceledOnTouchOutside(true)` does that on Android. So the field becomes a nullable `Boolean` that starts as `null`. The existing-dialog path reads it as `dismissOnOutsideClick ?: true`, which gives the same value as now, and the new-dialog path calls the setter only when the caller has made a choice.

Take a builder without a target on which `withAutoDismissOnOutsideClick(false)` is called. At present the `false` is stored and never used, so the dialog follows its own behaviour. With the change, `setCanceledOnTouchOutside(false)` is called before `show()`, so an outside tap no longer cancels it. If a cancel action is also given, only the back button can trigger that action, provided the dialog is cancelable. With a target and no call to the setter, the argument is `true` both before and after.

Known callers fit this. `MultiActionClickListener` builds new dialogs from rows and sets neither option, so no extra setter is called for them. `ConversationErrorHandler` passes `false` together with an existing dialog, and that value still reaches the dialog as it does today. A caller that passes a value while creating a new dialog will see it take effect for the first time, which is the point of the request.

An existing dialog may already have a cancel listener of its own. I set one only if the builder was given an action, so a caller that does not use the option keeps its listener. The consequence is that a dialog shown first through a builder with a cancel action and later through a builder without one still has the earlier action. Clearing it would mean wiping listeners the builder did not install, so I leave it and say so in a comment. Both paths share one small private helper for this, and both call it before `show()`.

Tests should check that the action runs once on cancel in both paths, and that pressing the gutter button does not run it. They should also check that `false` stops outside taps on a new dialog, and that a new dialog with neither option set behaves as before. One point still has to be checked in `SmallDialog`: choosing a row should close it with `dismiss()` and not `cancel()`, because otherwise the cancel action would run after a choice as well.

@@ -16,7 +16,12 @@
     private var target: SmallDialog? = null
     private var titleText: CharSequence? = null
     private var subtitleText: CharSequence? = null
-    private var dismissOnOutsideClick = true
+
+    // Null until the caller chooses, so that a new dialog can keep its own setting.
+    private var dismissOnOutsideClick: Boolean? = null
+
+    // What to run when the user backs out of the dialog.
+    private var cancelAction: (() -> Unit)? = null
 
     constructor(dialog: SmallDialog) : this()
     {
@@ -32,8 +37,13 @@
 
     fun withTitle(title: MNString) = apply { titleText = title.text }
 
-    // Whether a tap outside closes the dialog.
+    // Whether a tap outside closes the dialog. If this is never called, an existing dialog
+    // closes on such a tap and a new one keeps its own setting.
     fun withAutoDismissOnOutsideClick(enabled: Boolean) = apply { dismissOnOutsideClick = enabled }
+
+    // Runs the action when the dialog is cancelled, by the back button or by a tap outside.
+    // A tap outside only counts if it may close the dialog.
+    fun withCancelAction(action: () -> Unit) = apply { cancelAction = action }
 
     fun withSubtitle(@StringRes subtitle: Int) = apply { this.subtitle = subtitle }
 
@@ -55,14 +65,27 @@
             gutter?.let { gutter ->
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, gutter.titleIn(context)) { _, _ -> MNCallback.safeInvoke(gutter.action) }
             }
-            dialog.setCanceledOnTouchOutside(dismissOnOutsideClick)
+            dialog.setCanceledOnTouchOutside(dismissOnOutsideClick ?: true)
+            applyCancelAction(dialog)
             dialog.show()
             return dialog
         }
-        return SmallDialog(context,
-                           titleText ?: if (title == 0) null else context.getString(title),
-                           subtitleText ?: if (subtitle == 0) null else context.getString(subtitle),
-                           gutter,
-                           actions).apply { show() }
+        val dialog = SmallDialog(context,
+                                 titleText ?: if (title == 0) null else context.getString(title),
+                                 subtitleText ?: if (subtitle == 0) null else context.getString(subtitle),
+                                 gutter,
+                                 actions)
+        dismissOnOutsideClick?.let { enabled -> dialog.setCanceledOnTouchOutside(enabled) }
+        applyCancelAction(dialog)
+        dialog.show()
+        return dialog
+    }
+
+    // Without a cancel action, the dialog keeps any cancel listener it already has.
+    private fun applyCancelAction(dialog: SmallDialog)
+    {
+        cancelAction?.let { action ->
+            dialog.setOnCancelListener { action() }
+        }
     }
 }
